Simplify the markup dialog on the settings screen. Its confirm handler works out whether one of the three preset buttons is checked again and again, spelling out every button each time, and the presets carry three identical change listeners. Changing the presets means touching each of those places and keeping them in agreement. The question of which preset is chosen should be answered once per confirm, and the shared button behaviour should be written once. Nothing the user sees may change: the same tips, the same label text, the same stored markup and the same focus behaviour.

The confirm handler of the markup dialog asks one question, which preset is checked if any, and asks it three times over. The first condition negates isChecked on rb0, rb1 and rb2 and adds the empty-field test. The second repeats the same three negations to decide whether the custom amount needs parsing. After dialog.dismiss(), an if chain goes through the buttons again to pick the text for tvForward. The field's text is likewise fetched afresh for the empty test, the parse and the final label.

The listeners have the same problem in a plainer form. rb0, rb1 and rb2 each get their own anonymous OnCheckedChangeListener, and the three bodies are identical: when isChecked is true, etPrice.clearFocus() runs. The focus listener then names all three buttons once more to uncheck them. None of this is wrong today, but a fourth preset would have to be added to two negated conditions, the chain, a new listener copy and the uncheck list. Missing one of the negated conditions would show a tip about a missing amount to someone who has in fact chosen a preset.

I want the set of presets to exist in one place, so I put the three buttons in a presets array right after they are looked up. A small private method, getCheckedPreset, walks that array and returns the first checked button, or null when there is none. Null then has a single clear meaning: the custom field decides. The confirm handler calls it once and keeps the result in a local, next to a local for the field's text, and every later decision reads those two values.

Order matters in that method. The present chain tests rb0, then rb1, then rb2, so if two buttons were ever checked together, the earlier one would win. The array holds them in that order and the method returns at the first match, which keeps the same precedence. I would rather preserve it than assume the layout makes the buttons mutually exclusive, because that depends on the layout file and still has to be checked.

For the same reason I do not reach for a RadioGroup and its checked id. It would be the more usual Android answer, but it only works if the buttons are direct children of such a group, and it would bring its own clearing behaviour and callbacks. The array works however the buttons are nested. I also consider merging the two checks for a custom amount under one null test, but keeping them as two consecutive checks leaves the existing comments in place and makes it easy to confirm that each tip still belongs to its own condition.

The first button stays a special case. It stores the fixed text 不加价 rather than its own label, and the comment there explains what that means for the next opening. Folding it into the general branch would store whatever rb0 happens to read, which could differ from the text saved now. So the chain becomes three branches: the checked button is rb0, some other preset is checked, or nothing is checked. The middle branch uses the checked button's own label, which covers both rb1 and rb2.

Take a case where rb1 is checked, its label reads +5元, and 8 is still sitting in the field. Under the present lines both negated conditions are false, the dialog closes, the chain reaches rb1 and tvForward shows +5元, which is then passed to setForwardPrice. Under the new lines checked is rb1, so both null tests fail, it is not rb0, and the middle branch writes the same +5元. The 8 is ignored both ways.

Now take no button checked. With a lone "." in the field, the empty test passes over it, Float.valueOf throws NumberFormatException, and the tip 请输入正确的加价金额 appears with the dialog still open. The new lines parse the same string and end in the same tip. With 5 in the field, both versions close the dialog and write +5元. One ordering detail does shift: the choice and the text are now read before dialog.dismiss() rather than again after it. Closing the dialog should not alter either, and reading them up front means the value that was validated is the value that gets saved.

For the listeners, one instance can serve all three buttons, because the body uses only isChecked and etPrice and never looks at buttonView. I register it in a loop over presets at the same point as now, so nothing fires earlier than it does today. Unchecking becomes a loop too. Those calls can trigger the shared listener with isChecked false, which does nothing, exactly as the separate copies do.

SettingsTest already has a helper that takes a SettingActivity and opens the markup dialog, so that is the natural home for coverage. Tests should pin the stored text for each preset, including 不加价 for the first, a checked preset winning over leftover text, the two tips with the dialog left open, and a custom 5 saved as +5元. They should also check that focusing the field clears every button and that checking any button takes the focus away again. All of these should hold before and after, since the visible behaviour is meant to stay put.

@@ -488,6 +488,7 @@
                 RadioButton rb0 = view.findViewById(R.id.rb0);
                 RadioButton rb1 = view.findViewById(R.id.rb1);
                 RadioButton rb2 = view.findViewById(R.id.rb2);
+                RadioButton[] presets = {rb0, rb1, rb2};
                 LinearLayout llCustom = view.findViewById(R.id.llCustom);
                 TextView tvCustom = view.findViewById(R.id.tvCustom);
                 EditText etPrice = view.findViewById(R.id.etPrice);
@@ -512,17 +513,19 @@
                 view.findViewById(R.id.tvConfirm).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        RadioButton checked = getCheckedPreset(presets);
+                        String customPrice = etPrice.getText().toString();
                         // With no button checked and an empty field, no choice was made, so the
                         // dialog stays open with a tip.
-                        if (!rb0.isChecked() && !rb1.isChecked() && !rb2.isChecked() && TextUtils.isEmpty(etPrice.getText().toString())) {
+                        if (checked == null && TextUtils.isEmpty(customPrice)) {
                             showTipToast("请选择加价金额");
                             return;
                         }
                         // A custom markup that is no number, such as a lone ".", gets a tip, as in
                         // ForwardDialogUtil: the forward buttons read the stored markup as a number.
-                        if (!rb0.isChecked() && !rb1.isChecked() && !rb2.isChecked()) {
+                        if (checked == null) {
                             try {
-                                Float.valueOf(etPrice.getText().toString());
+                                Float.valueOf(customPrice);
                             } catch (NumberFormatException e) {
                                 showTipToast("请输入正确的加价金额");
                                 return;
@@ -532,46 +535,31 @@
                         // input, is what gets stored, so a custom 5 is saved as +5元 and matched
                         // back the next time the dialog opens.
                         dialog.dismiss();
-                        if (rb0.isChecked()) {
+                        if (checked == rb0) {
                             // The first button saves this fixed text rather than its label, so the
                             // next opening restores it only when the label reads the same.
                             tvForward.setText("不加价");
-                        } else if (rb1.isChecked()) {
-                            tvForward.setText(rb1.getText().toString());
-                        } else if (rb2.isChecked()) {
-                            tvForward.setText(rb2.getText().toString());
+                        } else if (checked != null) {
+                            tvForward.setText(checked.getText().toString());
                         } else {
-                            tvForward.setText("+" + etPrice.getText().toString() + "元");
+                            tvForward.setText("+" + customPrice + "元");
                         }
                         UserUtil.getInstanse().setForwardPrice(tvForward.getText().toString());
                     }
                 });
                 // Checking any preset takes focus away from the custom field, and the field's
                 // focus listener then drops its highlight.
-                rb0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CompoundButton.OnCheckedChangeListener presetListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             etPrice.clearFocus();
                         }
                     }
-                });
-                rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            etPrice.clearFocus();
-                        }
-                    }
-                });
-                rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            etPrice.clearFocus();
-                        }
-                    }
-                });
+                };
+                for (RadioButton preset : presets) {
+                    preset.setOnCheckedChangeListener(presetListener);
+                }
                 // Focusing the custom field highlights it and unchecks all three buttons, so a
                 // focused field never sits beside a checked button. Text left in the field is
                 // ignored once a button is checked, since confirm tests the buttons first. Losing
@@ -583,9 +571,9 @@
                             tvCustom.setTextColor(getResources().getColor(R.color.color_main));
                             etPrice.setTextColor(getResources().getColor(R.color.color_main));
                             llCustom.setBackground(getResources().getDrawable(R.drawable.bg_radiu2_stroke_main));
-                            rb0.setChecked(false);
-                            rb1.setChecked(false);
-                            rb2.setChecked(false);
+                            for (RadioButton preset : presets) {
+                                preset.setChecked(false);
+                            }
                         } else {
                             tvCustom.setTextColor(getResources().getColor(R.color.color_33));
                             etPrice.setTextColor(getResources().getColor(R.color.color_33));
@@ -600,6 +588,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first checked button in the given order, or null when none is checked and the
+     * custom field decides the markup.
+     */
+    private RadioButton getCheckedPreset(RadioButton[] presets) {
+        for (RadioButton preset : presets) {
+            if (preset.isChecked()) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
